The DiffUtil callback for channel rows is harder to read than it needs to be. When two ad rows are compared, their ad ids are fetched and compared twice. The advert type check is written out in full for each row. The two callbacks also guard against a null list in different ways: one returns false, while the other relies on a comment promising it is never called. I want the same matching results for every row DiffUtil asks about, with one consistent treatment of missing lists and rows, and no repeated logic.

The callback decides two things for the channel list diff. First, whether two rows are the same item: ad rows are matched by ad id, and everything else by document id. Second, whether their contents are unchanged, which depends only on the hide-top-line flag and the bottom-line style string. The adapter builds it with the old and new item lists and passes it straight to DiffUtil.calculateDiff. That use should keep working and keep producing the same diff.

In the ad branch of areItemsTheSame, oldAdId and oldAdId2 are both read from oldBean.getAdId(), and newAdId and newAdId2 from newBean.getAdId(). The return statement then ANDs two identical TextUtils.equals calls. This is pure duplication. It probably started as a second id field that later collapsed into the same getter. A reader has to stop and check whether the second pair means something different, and it does not. One TextUtils.equals on the two ad ids gives exactly the same answer, including the case where both ids are null and count as the same item.

The type check also repeats StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(...) once per row, with oldType and newType locals that exist only to feed it. A small private isAdvert(ChannelItemBean) helper states the rule once. The condition then reads as "both rows are ads". The helper keeps the abbreviation on the left of equals, as now, so a row with a null type is simply not an ad, exactly as today.

The bigger inconsistency is list access. areContentsTheSame first checks oldList == null || newList == null and returns false. areItemsTheSame skips that check, calls oldList.get directly, and carries a comment explaining why that is safe. Both are reasonable on their own. Together they suggest the two methods disagree about null lists, when in fact neither path is reachable through DiffUtil, because getOldListSize and getNewListSize report 0 for a null list. I want one rule, written once. A private static itemAt(list, position) returns null when the list is null and list.get(position) otherwise. Both methods then fetch their beans through it. The existing "if either bean is null, return false" check already covers the missing-list case, so the separate list guard in areContentsTheSame goes away, along with the comment in areItemsTheSame.

I considered keeping the explicit list guard and copying it into areItemsTheSame instead. That would be the other obvious way to make the two consistent. It doubles the guard rather than removing it, though, and it keeps two separate null checks in each method where one suffices. Folding the missing list into "missing row" matches the header's existing promise that null rows never match. The only observable difference is in a call DiffUtil never makes: areItemsTheSame with a null list now returns false instead of throwing a NullPointerException. areContentsTheSame returns false for a null list both before and after.

In areContentsTheSame, the four locals for the flag and style only restate getter calls. I can compare oldBean.isHideTopLine() with newBean.isHideTopLine() and pass the two getBottomLineStyle() results straight to TextUtils.equals. The comment about the style being compared as text still holds: "a" against "a" is equal, and null against null is equal. So the comment stays next to the expression it describes.

Some examples. Two ad rows whose getAdId() both return "x1" give true today through two equal comparisons. After the change they give true through one. Ad ids null and "x1" give false both before and after. An old ad row against a new article row, both with document id "d1", is not a pair of ads. It falls to the else branch and gives true in both versions, and the existing comment about that case remains accurate. For contents, rows with hide-top-line true and style "a" on both sides give true. Flip one flag to false and the result is false, both now and after.

Edge cases to keep in mind: a row whose getType() returns null is not an ad, because equals is called on the abbreviation rather than on the type. A null bean at any position still makes both methods return false, because that check runs before any getter. Positions out of range still throw from list.get, as they do now. DiffUtil never passes them, since the sizes come from the same lists.

Apart from the two helpers, nothing else in the file needs to change except the header comment. It should say that a null list is read as holding only null rows, so the size and matching rules sit together in one sentence. No public signature changes. The constructor and the four overridden callbacks keep their names and types, so the adapter's call is untouched.

A test should pin down several things. Two ad rows with equal ad ids, with different ad ids, and with both ids null give true, false and true. An ad row against a non-ad row falls back to document ids. A null type counts as non-ad. Null rows never match in either method. Contents differ when only the hide-top-line flag changes, and when only the style string changes. Calling either method with a null list returns false rather than throwing.

@@ -2,8 +2,8 @@
  * Works out, for DiffUtil, how two lists of channel rows differ. When both rows are ads, their ad
  * ids decide whether they are the same item. Any other pair is matched by document id. Contents
  * count as unchanged while the hide-top-line flag and the bottom-line style string both match, so
- * the diff only reports changes to divider appearance. Null lists report size 0, and null rows
- * never match.
+ * the diff only reports changes to divider appearance. Null lists report size 0 and are read as
+ * holding only null rows, and null rows never match.
  */
 package com.tortemex.news2.util.divider;
 
@@ -37,27 +37,18 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A null list reports size 0, so DiffUtil asks about no positions in it.
-        final ChannelItemBean oldBean = oldList.get(oldItemPosition);
-        final ChannelItemBean newBean = newList.get(newItemPosition);
+        final ChannelItemBean oldBean = itemAt(oldList, oldItemPosition);
+        final ChannelItemBean newBean = itemAt(newList, newItemPosition);
 
         if (oldBean == null || newBean == null) {
             return false;
         }
 
-
-        String oldType = oldBean.getType();
-        String newType = newBean.getType();
         // Both rows must carry the advert type abbreviation. If the old row is an ad and the new
         // one an article, the else branch compares their document ids instead.
-        if (StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(oldType)
-                && StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(newType)) {
-            String oldAdId = oldBean.getAdId();
-            String newAdId = newBean.getAdId();
-            String oldAdId2 = oldBean.getAdId();
-            String newAdId2 = newBean.getAdId();
+        if (isAdvert(oldBean) && isAdvert(newBean)) {
             // Two ad rows whose ad ids are both null count as the same item.
-            return TextUtils.equals(oldAdId, newAdId) && TextUtils.equals(oldAdId2, newAdId2);
+            return TextUtils.equals(oldBean.getAdId(), newBean.getAdId());
         } else {
             // Document ids are compared the same way, so null matches null.
             return TextUtils.equals(oldBean.getDocumentId(), newBean.getDocumentId());
@@ -66,24 +57,27 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldList == null || newList == null) {
-            return false;
-        }
-        final ChannelItemBean oldBean = oldList.get(oldItemPosition);
-        final ChannelItemBean newBean = newList.get(newItemPosition);
+        final ChannelItemBean oldBean = itemAt(oldList, oldItemPosition);
+        final ChannelItemBean newBean = itemAt(newList, newItemPosition);
 
         if (oldBean == null || newBean == null) {
             return false;
         }
-        boolean oldHideTopLine = oldBean.isHideTopLine();
-        boolean newHideTopLine = newBean.isHideTopLine();
-
-        String oldBottomLineStyle = oldBean.getBottomLineStyle();
-        String newBottomLineStyle = newBean.getBottomLineStyle();
-
         // The style is compared as text rather than as a flag: "a" against "a" is equal, and null
         // against null is also equal.
-        return oldHideTopLine == newHideTopLine
-                && TextUtils.equals(oldBottomLineStyle, newBottomLineStyle);
+        return oldBean.isHideTopLine() == newBean.isHideTopLine()
+                && TextUtils.equals(oldBean.getBottomLineStyle(), newBean.getBottomLineStyle());
+    }
+
+    /**
+     * Returns the row at the given position, or null when the list itself is null, so both
+     * callbacks treat a missing list the same way as a missing row.
+     */
+    private static ChannelItemBean itemAt(List<ChannelItemBean> list, int position) {
+        return list == null ? null : list.get(position);
+    }
+
+    private static boolean isAdvert(ChannelItemBean bean) {
+        return StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(bean.getType());
     }
 }
